The splash screen routes the user as soon as its one-second wait runs out, whether or not the app is still in front. If someone presses Home or switches apps during that second, the splash still starts MainActivity, ActivityReception or the login flow in the background. That can pull the app back over whatever they moved to. Routing should wait until the user actually returns to the app, and it must never happen twice. Who goes where should stay exactly as it is today. The role-based routing should also become easier to read and maintain.

Today `initData` subscribes to a one-second `Observable.timer` observed on the main thread, and the lambda does everything in place. It checks `AppCacheUtils.isLogin()` and reads the cached `roles` string. It then tests that string against five role names in one long condition and starts either `MainActivity` or `ActivityReception`, both with `FLAG_ACTIVITY_NEW_TASK`. In the logged-out case it calls `AppCacheUtils.login`. Nothing in the callback looks at whether the activity is in the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which unsubscribes. That only helps when the splash is destroyed, for example when Back is pressed within the first second.

The gap is Home or an app switch. In that case the splash is paused and stopped but not destroyed, so the timer keeps running. Say the user leaves at half a second. At one second the callback fires and starts the next screen with a new-task flag, or kicks off the login flow, while the user is in another app. At best that screen is started out of sight. At worst the app is brought back in front of whatever the user is doing. A launch screen should hand over only when someone is looking at it.

My plan is to split "the wait is over" from "route now". The timer callback only records that the wait has elapsed in a field. It routes at once only if the activity is currently resumed. An `onResume` override sets a resumed flag and routes if the wait already ran out, and an `onPause` override clears that flag. The routing moves into its own private method, guarded by a flag so it runs at most once. A pause and resume after the timer fired, but before `finish` takes effect, can therefore not start a second screen.

The code suggests an alternative: unsubscribe in `onPause` and resubscribe in `onResume`. That restarts the full second on every return, which is worse for the user and needs its own bookkeeping anyway. Keeping one timer and deferring only the action is simpler and keeps the existing `mTimerSubscription`/`onDestroy` cancellation exactly as it is. Doing the work in `onStart` would be wrong for a different reason: a dialog or multi-window state can leave the activity visible but paused, and resumed is the state where starting the next screen is clearly appropriate.

While moving the routing out, I want to tidy the role test without changing its meaning. The role names become a static array. A small helper returns true as soon as `roles.contains` matches one of them. The mixed `||`/`|` expression and the comment explaining why the single `|` is harmless then go away. That comment would no longer describe anything. `contains` has no side effects, so evaluation order and short-circuiting make no observable difference. The set of names stays 老板, 接待员, 收银员, 财务, 采购员. The default of `""` for a missing roles entry still matches nothing and still sends a logged-in user to `ActivityReception` with the `splash` extra.

The branches also collapse. Both logged-in paths build an intent, add `FLAG_ACTIVITY_NEW_TASK` and start it, and only `ActivityReception` gets `putExtra("splash", true)`. A single `finish()` at the end then covers all three outcomes. Today the logged-in branches call `finish()` twice, which is harmless but redundant. Calling it once changes nothing a user can see. One real difference is that `isLogin` and the roles are now read when routing happens, not necessarily when the timer fired. For a deferred route that is the more accurate moment to read them.

A worked example helps. Take a logged-in user whose cached roles string is "收银员" and who stays on the splash. Today the timer fires at one second and `MainActivity` starts. With the new code the timer fires while the activity is resumed, so the route runs immediately and `MainActivity` starts at the same moment. Now take the same user pressing Home at half a second. Today `MainActivity` is started at one second with the app in the background. With the new code the callback only sets the elapsed flag. When the user returns, `onResume` sees the elapsed flag and routes to `MainActivity` then, and the splash finishes.

There are some edge cases. When the activity is not the task root, `onCreate` finishes before `initData`, so no timer exists and the elapsed flag stays false. Even if a lifecycle callback arrives, nothing routes. If the timer somehow fired before the first `onResume`, that `onResume` would pick it up. The `onDestroy` unsubscribe still covers the case of closing within the first second. The header comment has to change, since it says the timer is the only state and no longer tells the whole story. The `initData` comment about observing on the main thread stays true, because routing still happens on the main thread through either path.

For tests, the application and a Robolectric host probably launch this activity by class, and none of that changes. A Robolectric test should pin down three things. With the activity created and resumed, advancing the main looper past one second starts the expected next activity for a given roles value. With the activity paused before the second elapses, advancing past one second starts nothing, and resuming afterwards starts it exactly once. A roles string containing only "财务" still selects `MainActivity`, and an empty one selects `ActivityReception` with `splash` set to true.

@@ -2,8 +2,9 @@
  * Launch screen that waits one second and then routes the user. A logged-in user whose cached
  * roles string contains any of the listed role names goes to MainActivity, and any other logged-in
  * user goes to ActivityReception with a "splash" flag. A user who is not logged in is handed to
- * AppCacheUtils.login. The one-second timer is the only state; onDestroy cancels it so no routing
- * happens after the screen is gone.
+ * AppCacheUtils.login. Routing happens only while the splash is resumed: if the second runs out
+ * while the app is in the background, routing waits for the next onResume, and it runs at most
+ * once. onDestroy cancels the timer so no routing happens after the screen is gone.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -29,6 +30,18 @@
      */
     private Subscription mTimerSubscription;
 
+    /** Role names that send a logged-in user to MainActivity; any other user goes to ActivityReception. */
+    private static final String[] MAIN_ROLES = {"老板", "接待员", "收银员", "财务", "采购员"};
+
+    /** True once the one-second wait has run out. */
+    private boolean mTimerElapsed;
+
+    /** True between onResume and onPause, when starting the next screen is appropriate. */
+    private boolean mResumed;
+
+    /** Set by the first routing so that a later onResume does not route a second time. */
+    private boolean mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -46,32 +59,66 @@
         // The timer's callback is observed on the main thread, because it starts activities and
         // finishes this one.
         mTimerSubscription = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (AppCacheUtils.isLogin()) {
-                // A missing roles entry reads as "", which matches no role name and so sends a
-                // logged-in user to ActivityReception.
-                String roles = (String) AppCacheUtils.get(SplashActivity.this, "roles", "");
-                // The single | still evaluates both contains calls, but for booleans it gives the
-                // same result as ||. For example, a roles string containing only the cashier name
-                // still selects MainActivity.
-                if(roles.contains("老板")||roles.contains("接待员")||(roles.contains("收银员")|roles.contains("财务"))||roles.contains("采购员")){
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(SplashActivity.this, ActivityReception.class);
-                    intent.putExtra("splash", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+            mTimerElapsed = true;
+            // In the background, routing waits for onResume so the next screen does not pull the
+            // app back to the front.
+            if (mResumed) {
+                routeUser();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to MainActivity, ActivityReception or the login flow and closes the splash.
+     * Runs at most once.
+     */
+    private void routeUser() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (AppCacheUtils.isLogin()) {
+            // A missing roles entry reads as "", which matches no role name and so sends a
+            // logged-in user to ActivityReception.
+            String roles = (String) AppCacheUtils.get(SplashActivity.this, "roles", "");
+            Intent intent;
+            if (hasMainRole(roles)) {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
             } else {
-                AppCacheUtils.login(SplashActivity.this);
+                intent = new Intent(SplashActivity.this, ActivityReception.class);
+                intent.putExtra("splash", true);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            AppCacheUtils.login(SplashActivity.this);
+        }
+        finish();
+    }
 
+    private static boolean hasMainRole(String roles) {
+        for (String role : MAIN_ROLES) {
+            if (roles.contains(role)) {
+                return true;
             }
-            // This finish also covers the not-logged-in branch, which has no finish of its own.
-            finish();
-        });
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A wait that ran out while the app was in the background routes now.
+        if (mTimerElapsed) {
+            routeUser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
